Opening a document and saving it again throws away most of each font record's metadata. The reader takes in the environs, typeface, family id, character type, code page, language, alternate name, machine numbers, platform and alternate id. The writer ignores all of them and emits fixed values: Arial, 4, zeros, 1252, 1024 and 257. A font with a non-Western code page or language therefore comes back as a Western Arial-flavoured record. Saving should write back what was read, so a record survives a round trip. Fonts created from a bare name should still get exactly today's values.

The class reads and writes one packed font record. readFontInfo goes through a fixed, version-gated sequence. It reads the name bytes, then an alternate name when the version is at least 65550, then environs, typeface, family_id and char_type. Next comes code_page when the version is at least 65552, then language, a refcon it drops, eight numbers into machine_var, and, from version 256 on, a platform value and alternate_id. Most of that lands in fields. The platform value goes into a local variable and is lost.

writeFontInfo produces the same layout, but apart from the name it uses none of those fields. It always writes "Arial" as the alternate name, 4 for environs, zeros for typeface, family_id and char_type, 1252 for the code page and 1024 for the language. Nine zeros stand for the refcon and machine_var, then 257 and 0 for platform and alternate_id. ADFDocument builds each font with new FontInfo() followed by readFontInfo, and ADFWriter later calls writeFontInfo on the stored objects. So a font read from a file is written back with those constants, not with its own values.

An example shows the effect. A record at a version above 65552 might carry environs 2, typeface 17, family_id 3, char_type 128, code_page 932, language 1041, alternate name "MS Gothic", some non-zero machine numbers, and platform 2 with alternate_id 5. Today it is saved as "MS Gothic" name bytes, then "Arial", 4, 0, 0, 0, 1252, 1024, nine zeros, 257, 0. Everything except the name has been replaced. After the change the same record goes out as "MS Gothic" name bytes, then "MS Gothic", 2, 17, 3, 128, 932, 1041, a zero refcon, the eight machine numbers as read, then 2 and 5.

The second path is FontInfo(String), which StyleInfo uses when a style asks for a family that is not yet in the font table. Such a font has nothing read into it, and it must keep producing exactly today's output. The cleanest way to get that is to give the fields initial values at their declarations: alternate_name DEFAULT_FONT_NAME, environs 4, code_page 1252, language 1024 and a new platform field 257. typeface, family_id, char_type and alternate_id stay at zero, and machine_var starts as an empty Vector. writeFontInfo then always writes the fields. A name-only font yields "Arial", 4, 0, 0, 0, 1252, 1024, a zero refcon, eight zeros, 257 and 0. That is the same sequence it gets now.

The same defaults cover version gaps. A record read from a file older than 65552 has no code page. The field then keeps 1252, and if that record is written at a newer version it gets 1252, as it does today. An alternate name that was never read stays "Arial", and a platform that was never read stays 257. When the writer's version is lower than the reader's, the gated fields are simply not written, same as now.

I keep the four default numbers as private constants with names. The existing comment already ties them to PackShare's FNT_ENVIROUS, FNT_CODE_PAGE, FNT_LANGUAGE and FNT_PALTFORM. I could reference those directly, but I do not know their exact types or visibility from here, so local constants that state the equivalence are safer. The eight-number count appears in both read and write, so it also gets a constant, which keeps the two sides from drifting.

I also considered leaving writeFontInfo alone and copying fields into the constants only when they look valid. That would guess at which values are meaningful. The reader has no validity checks, and the honest rule is to write back exactly what was read. Another option was to branch on whether the object came from readFontInfo or from a name. Initialised fields make that flag unnecessary, and they also handle the partial case of an older record that lacks some fields.

The refcon is the one slot I leave as it is. readFontInfo calls walker.unpack_refcon() as a bare statement, and I do not rely on what it returns. The record therefore still gets a zero there, and the read-side comment now says so instead of referring to nine zeros. The machine_var numbers come back through walker.unpackNumbers into a raw Vector, whose element type I cannot assume for certain. It is probably boxed numbers.

For that reason the writer reads machine_var through a small private helper. The helper returns the element at an index as a long when it is a Number, and zero when the Vector is shorter or holds something else. A record with fewer than eight numbers, or a name-only font with an empty Vector, then still writes eight slots. It never throws or shifts the layout, and every later field stays aligned.

The alternate name needs care as well. When readFontInfo reads one, even an empty string, it is written back verbatim, so an empty alternate name no longer turns into "Arial". That is the faithful behaviour. The writer still falls back to DEFAULT_FONT_NAME if the field is ever null, which costs nothing and keeps the old output in that case.

Numeric values are written with the existing packNum(long, 4) calls, with the int fields widened. language and platform are already longs, and unpackNum results are assigned to them as they are today. Nothing about the byte layout changes: same fields, same order, same version gates, same four-byte width. Only the values differ, and only for fonts that were read from a document.

Several comments become false and have to be fixed. The header says writeFontInfo emits mostly constant values. The read side explains the refcon as matching nine written zeros and says platform is read only to advance the walker. The write side says the read fields are not written back. logging gains a platform line, because platform is now a real field. Because of the declaration defaults, a document older than 65552 now logs code_page 1252 where it used to log 0.

For callers, ADFDocument and StyleInfo compile unchanged, and getFontFamily still works the same from name. ADFWriter now writes each font's own metadata, which is the asked-for difference. StyleInfo's new FontInfo(name) fonts are byte-identical to before.

A test should pin down two things. First, write a name-only FontInfo at versions below 256, between 256 and 65550, and above 65552, and compare against the current constant sequences. Second, feed readFontInfo a record with distinctive values at a high version, write it back at the same version, and check that the output equals the input except for a zero refcon. A third case should read a version-255 record and write at a newer version, to confirm that alternate name, code page and platform fall back to "Arial", 1252 and 257.

@@ -1,7 +1,9 @@
 /*
  * Holds one font record of the packed format. readFontInfo pulls its fields from a PackWalker in a
  * fixed, version-gated order, and writeFontInfo emits the same layout through a PackWriter with
- * mostly constant values. The name is kept in a length-prefixed, zero-padded 64-byte form made by
+ * the values that were read, so a record survives a read and write unchanged apart from its
+ * refcon; fields that were never read keep defaults. The name is kept in a length-prefixed,
+ * zero-padded 64-byte form made by
  * createSpecName, and getFontFamily turns that form back into a plain family name that
  * setFontFamily puts on a Swing style.
  */
@@ -16,16 +18,26 @@
 public class FontInfo
 {
     public static final String DEFAULT_FONT_NAME = "Arial";
+    // Values a font gets when it is made from a name alone, and for fields that the version of
+    // the source record does not carry. They equal PackShare's FNT_ENVIROUS, FNT_CODE_PAGE,
+    // FNT_LANGUAGE and FNT_PALTFORM.
+    private static final int DEFAULT_ENVIRONS = 4;
+    private static final int DEFAULT_CODE_PAGE = 1252;
+    private static final long DEFAULT_LANGUAGE = 1024L;
+    private static final long DEFAULT_PLATFORM = 257L;
+    // The number of machine_var numbers that follow the refcon.
+    private static final int MACHINE_VAR_COUNT = 8;
     private String name;
-    private String alternate_name;
-    private int environs;
+    private String alternate_name = DEFAULT_FONT_NAME;
+    private int environs = DEFAULT_ENVIRONS;
     private int typeface;
     private int family_id;
     private int alternate_id;
     private int char_type;
-    private int code_page;
-    private long language;
-    private Vector machine_var;
+    private int code_page = DEFAULT_CODE_PAGE;
+    private long language = DEFAULT_LANGUAGE;
+    private long platform = DEFAULT_PLATFORM;
+    private Vector machine_var = new Vector();
 
     public FontInfo()
     {
@@ -64,15 +76,14 @@
         if (version >= (long)65552)
             code_page = walker.unpackNum();
         language = walker.unpackNum();
-        // The refcon is read and dropped; with the eight machine_var numbers it lines up with the
-        // nine zeros that writeFontInfo packs.
+        // The refcon is read and dropped; writeFontInfo packs a zero in its place before the
+        // machine_var numbers.
         walker.unpack_refcon();
         machine_var = new Vector();
-        walker.unpackNumbers(machine_var, 8);
+        walker.unpackNumbers(machine_var, MACHINE_VAR_COUNT);
         if (version >= (long)256)
         {
-            // platform is read only to move the walker on; its value is not kept.
-            long platform = walker.unpackNum();
+            platform = walker.unpackNum();
             alternate_id = walker.unpackNum();
         }
     }
@@ -84,28 +95,29 @@
         writer.packBytes(btext);
         if (version >= (long)65550)
         {
-            btext = "Arial".getBytes();
+            // A record read from an older version has no alternate name and keeps the default.
+            btext = (alternate_name != null ? alternate_name : DEFAULT_FONT_NAME).getBytes();
             writer.packBytes(btext);
         }
-        // The fields read by readFontInfo are not written back: environs gets 4, and typeface,
-        // family_id and char_type get zeros. The 4, 1252, 1024 and 257 here equal PackShare's
-        // FNT_ENVIROUS, FNT_CODE_PAGE, FNT_LANGUAGE and FNT_PALTFORM.
-        writer.packNum(4L, 4);
+        // The fields go out as readFontInfo took them in. A font made from a name alone, or a
+        // field the source version did not carry, keeps its default: environs 4, code_page 1252,
+        // language 1024 and platform 257, with zeros for the rest.
+        writer.packNum((long)environs, 4);
+        writer.packNum((long)typeface, 4);
+        writer.packNum((long)family_id, 4);
+        writer.packNum((long)char_type, 4);
+        if (version >= (long)65552)
+            writer.packNum((long)code_page, 4);
+        writer.packNum(language, 4);
+        // The refcon is not kept, so its slot gets a zero; the machine_var numbers follow.
         writer.packNum(0L, 4);
-        writer.packNum(0L, 4);
-        writer.packNum(0L, 4);
-        if (version >= (long)65552)
-            writer.packNum(1252L, 4);
-        writer.packNum(1024L, 4);
-        // Nine zeros fill the slots that readFontInfo takes as the refcon and the eight
-        // machine_var numbers.
-        for (int ii = 0; ii < 9; ii++)
-            writer.packNum(0L, 4);
+        for (int ii = 0; ii < MACHINE_VAR_COUNT; ii++)
+            writer.packNum(getMachineVar(ii), 4);
 
         if (version >= (long)256)
         {
-            writer.packNum(257L, 4);
-            writer.packNum(0L, 4);
+            writer.packNum(platform, 4);
+            writer.packNum((long)alternate_id, 4);
         }
     }
 
@@ -124,6 +136,19 @@
                 fontFamily = new String(bytes, 1, pos - 1);
         }
         return fontFamily;
+    }
+
+    // Gives the machine_var number at index as a long, or zero when the record holds fewer
+    // numbers or something that is not a number there, so the written layout keeps its slots.
+    private long getMachineVar(int index)
+    {
+        if (machine_var != null && index < machine_var.size())
+        {
+            Object value = machine_var.elementAt(index);
+            if (value instanceof Number)
+                return ((Number)value).longValue();
+        }
+        return 0L;
     }
 
     protected byte[] createSpecName(String name)
@@ -151,6 +176,7 @@
         lw.outlog("char_type", char_type);
         lw.outlog("code_page", code_page);
         lw.outlog("language", language);
+        lw.outlog("platform", platform);
         lw.outlog("alternate_id", alternate_id);
         lw.outlog("end info about font Info", nNumber);
     }
